Inflating the home guide binding fails silently in two ways. Asking to attach to a null root quietly attaches nothing. If the layout produces no binding, null comes back from a method marked non-null, and the app later crashes far from the cause. Both cases should leave a clear log entry naming the layout and the arguments used. What inflate returns must stay the same.

The four-argument inflate passes its inputs straight to ViewDataBinding.inflateInternal with R.layout.fragment_home_guide and returns the result. The comment above that call already admits one surprise: with attachToRoot true and a null root, nothing is attached. A caller who expects the views to be added somewhere gets no hint that this did not happen. The other weakness is the return value. The method is annotated @NonNull, but inflateInternal goes through the data binding mapper. The mapper probably yields null when the layout is not registered as a binding layout, for example after the XML loses its layout wrapper. The fragment assigns the result to a lateinit property and then calls binding.recyclerView.setupList. So the failure would show up as a NullPointerException at that later line, with nothing tying it to the inflation.

I want diagnostics, not a change in behaviour. Throwing on a null result would make the @NonNull contract honest, but callers would get a different exception than today, and the task only asks for visibility. So I keep the return value exactly as inflateInternal gives it and log around the call. I use android.util.Log, which the platform provides, plus a private TAG constant. A warning covers the attachToRoot-without-root case, because the call still works and only the caller's expectation is wrong. An error covers the missing binding, because that is a real fault. The error message names the layout, the root's class or null, attachToRoot, and the component's class or null. Those are what a developer needs in order to tell a broken layout from a bad call site.

The diagnostics belong in the four-argument overload only. The three-argument inflate delegates to it with DataBindingUtil.getDefaultComponent(), so both entry points get the checks from a single place. The comment above the call becomes partly stale once the null-root case is logged, so I extend it to say so. I log class names rather than the objects themselves. That keeps the messages short and stops a view's full toString from going into the log.

Take the fragment's call as an example: inflate(inflater, container, false). Today it returns the binding and logs nothing. Afterwards it returns the same binding and still logs nothing, because attachToRoot is false and the result is non-null. Now take inflate(inflater, null, true). Today it returns a detached binding without a word. Afterwards it returns the same detached binding and first writes a warning that fragment_home_guide will not be attached. If the mapper returns null, the caller still receives null, but an error line with root, attachToRoot and component appears first.

A test should pin down three things. The returned object is the same instance inflateInternal produced, in every case. The null-root, attach-true combination produces exactly one warning. The normal fragment path produces no log output. The null-binding branch is harder to reach in a unit test. It probably needs an inflater whose layout lacks the binding wrapper, so an instrumented test is the likelier home for it.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,7 +238,25 @@
   public static FragmentHomeGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true and a non-null root the views are added to root. With a null root
-    // nothing is attached and no layout params come from it.
-    return ViewDataBinding.<FragmentHomeGuideBinding>inflateInternal(inflater, R.layout.fragment_home_guide, root, attachToRoot, component);
+    // nothing is attached and no layout params come from it, so asking to attach without a root
+    // is logged as a warning.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate: attachToRoot is true but root is null; fragment_home_guide will not be attached");
+    }
+    FragmentHomeGuideBinding binding = ViewDataBinding.<FragmentHomeGuideBinding>inflateInternal(
+        inflater, R.layout.fragment_home_guide, root, attachToRoot, component);
+    if (binding == null) {
+      // The result is still returned unchanged; the log ties the later failure to this call.
+      Log.e(TAG, "inflate: no binding produced for fragment_home_guide (root="
+          + (root == null ? "null" : root.getClass().getName())
+          + ", attachToRoot=" + attachToRoot
+          + ", component=" + (component == null ? "null" : component.getClass().getName()) + ")");
+    }
+    return binding;
   }
+
+  /**
+   * Log tag for inflation diagnostics of the fragment_home_guide layout.
+   */
+  private static final String TAG = "FragmentHomeGuideBinding";
 }
